When a product photo fails to load in the photo list, the row shows the default shopping image and stays that way. Tapping it does nothing, so a shopper on a weak connection has to scroll the row away and back, or leave the page, to get another attempt. We want a tap on a failed photo to load that same photo again, with the image visibly dimmed while the new attempt runs. Photos that are still loading for the first time or have loaded should not react to taps. A repeated failure should leave the photo tappable again.

A row asks for its picture exactly once per `getView` call. If that load fails, `onLoadFailed` puts `R.drawable.shopping_default_img` into the container and does nothing further. Nothing in the callback records the failure or offers a way back, so the row depends on the list view calling `getView` for it again. For someone looking at a product with a brief loss of signal, that means the default image sits there even after the connection returns.

The smallest useful remedy is to let the failed image itself be the button. The row already has everything a second attempt needs: the `ImageView` in its holder, the URL computed in `getView`, and the shared `callBack`. What is missing is that the URL is only a local variable there, so it is gone once the method returns. I keep it on `ImageItemHolder` and move the call to `display` into a small `loadImage` method that both `getView` and the tap can use.

I consider attaching a click listener inside `onLoadFailed`, using the `uri` argument it receives. That would work only if the loader reports back exactly the string that was handed to it, which is probably so but still has to be checked in `ImageUtils`. It would also leave a listener with an old address on a row that is later recycled. Reading `holder.url` at the moment of the tap avoids both concerns, because every bind overwrites it with the address for the current position.

So the listener is set once, when the row is inflated, and the image's clickable flag decides whether it can fire. A view that is not clickable does not turn a touch into a click, which makes the flag a cheap per-row state: false while loading, true after a failure, false after a success. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. For a new row, `loadImage` runs afterwards in the same `getView` call and turns the flag off, so a fresh row does not start out tappable.

Order matters inside `loadImage` too. If the loader can answer from memory, it may call back before `display` returns. The flag and the opacity therefore have to be set before `display`, so that whatever the callback decides is the last word. Setting them afterwards could switch off a failed image that has just become tappable, or leave a finished picture dimmed.

A retry should give some sign that the tap was noticed, because otherwise a slow attempt looks the same as no attempt. I draw the image at `RETRY_ALPHA`, half opacity, while a retry runs, and leave ordinary loads at full opacity. This needs no new string or layout, and both callbacks bring the opacity back to 1 through `finishLoad`. Since the flag is off during the retry, impatient tapping does not start several loads of the same picture.

Take a row bound to a photo whose formatted address is U, with the network down. Today the load fails, the default drawable appears, and a tap has no effect however often it is repeated. With the change, the failure sets clickable to true at opacity 1; a tap sets clickable to false and opacity to 0.5 and asks for U again. If the network is back, the picture is set with its computed layout params, opacity returns to 1 and the row stops reacting. If it fails again, the default image is at full opacity and can be tapped once more.

Recycling is the case most likely to go wrong. Suppose the row for U is being retried, at opacity 0.5, and is scrolled off and reused for address V. `getView` stores V in the holder and calls `loadImage` with `retry` false, which resets the opacity to 1 and the flag to false before V is requested. The same path clears a row that was tappable after a failure. A late answer for U on the reused container is for the loader to drop, as it probably does today; if a stale failure did get through, the flag would be wrong only until V finishes, because `onLoadCompleted` clears it as well.

I leave the size of the default image alone. The failure callback does not touch layout params, so a recycled row can keep the height of an earlier picture, and that remains as it is. The image passed on success, its scale type and its dimensions are also set just as before. `ProductDetailActivity` creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should drive the two callbacks directly with an image view from a bound row: after a failure it is clickable at opacity 1, and clicking it requests the address stored for that row and leaves it unclickable at 0.5. Completion must then give opacity 1 and no clickability. A second test should rebind a row in the middle of a retry to another position and check that it is back at full opacity, not clickable, and holds the new address.

@@ -3,7 +3,8 @@
  * images. Each onCreateView call inflates a new layout and creates a new Adapter filled from that
  * argument. Each row maps its URL through Picture_Address.Get_Format and loads it with ImageUtils.
  * One shared callback then resizes the ImageView so the picture spans the screen width at its own
- * aspect ratio, or shows the default drawable if loading fails.
+ * aspect ratio, or shows the default drawable if loading fails. Tapping a photo that failed loads
+ * it again, dimmed until the new attempt ends.
  */
 package com.teltalio.union.Shopping.product;
 
@@ -105,6 +106,8 @@
 
 		class ImageItemHolder {
 			public ImageView image;
+			// The formatted URL of the photo the row is bound to, read again on a retry.
+			public String url;
 		}
 
 		@Override
@@ -132,6 +135,14 @@
 				 convertView = mInflater.inflate(R.layout.item_productparameters,null);
 				 holder = new ImageItemHolder();
 				 holder.image = (ImageView) convertView.findViewById(R.id.item_produtc);
+				 // Set once per row. It only fires while the image is clickable, which
+				 // loadImage and finishLoad switch on and off.
+				 holder.image.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 loadImage(holder, true);
+					 }
+				 });
 				 convertView.setTag(holder);
 			}else {
 				holder = (ImageItemHolder) convertView.getTag();
@@ -141,9 +152,32 @@
 			String url = Picture_Address.Get_Format(list.get(position), Picture_Address.Product_Details_NEW, list.get(position));
 			Log.i("aasa", "this.list.get(position="+list.get(position));
 			Log.i("aasa", "url"+url);
-			ImageUtils.getInstace(getActivity()).display(holder.image, url,
+			holder.url = url;
+			loadImage(holder, false);
+			return convertView;
+		}
+
+		// opacity of a failed photo while it is being loaded again
+		private static final float RETRY_ALPHA = 0.5f;
+
+		/**
+		 * Loads the photo the row is bound to. The image ignores taps until the load has failed,
+		 * and is dimmed meanwhile if this is a retry.
+		 */
+		private void loadImage(ImageItemHolder holder, boolean retry) {
+			// Both are set before display, because the callback may run before display returns.
+			holder.image.setClickable(false);
+			holder.image.setAlpha(retry ? RETRY_ALPHA : 1f);
+			ImageUtils.getInstace(getActivity()).display(holder.image, holder.url,
 					callBack);
-			return convertView;
+		}
+
+		/**
+		 * Ends a load: the image is fully opaque again and can be tapped only if it failed.
+		 */
+		private void finishLoad(ImageView image, boolean failed) {
+			image.setAlpha(1f);
+			image.setClickable(failed);
 		}
 
 		 // scales the loaded image to screen width, keeping its aspect ratio
@@ -155,6 +189,8 @@
 		   // On failure the default shopping image replaces whatever the row showed before.
 		   container.setImageDrawable(context.getResources().getDrawable(
 		     R.drawable.shopping_default_img));
+		   // From here on a tap on the default image tries the same photo again.
+		   finishLoad(container, true);
 		  }
 		  
 		  @SuppressLint("NewApi")
@@ -174,6 +210,7 @@
 		   container.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		   container.setImageBitmap(bitmap);
 		   container.setLayoutParams(lp);
+		   finishLoad(container, false);
 		  }
 		 };
 	}
